When location points are refused, the breadcrumb trail swallows the cause. An empty or patchy trail looks the same whether the coordinates are out of range, the device clock runs ahead, the points have aged out, or a live point arrives late. Anyone chasing a missing trail has nothing to go on.

A caller that wants to should be able to learn, for each point refused on its coordinates or timestamp, a specific readable reason, both for a fetched page and for a live point. Which points are kept must not change, and existing calls must keep working as they are.

Both entry points refuse points without a word. In build, one filter folds the coordinate check, the positive-time check and both window bounds into a single boolean, so whatever fails simply vanishes from the sequence. In append, one compound condition returns the trail as it came in. The outcome is safe, but the cause is lost at the only moment it is known.

That matters because the causes call for different follow-ups. A latitude out of range points at bad data, a timestamp ahead of the clock points at skew, and a point past the window is entirely ordinary. The caller of build passes a fetched body and the current time and gets back only a trail, so an empty one cannot be told apart from a page that held nothing.

I want the cause as text, worked out where the rule is applied. The natural shape is to turn valid into a function that returns the reason a point is refused, or null when it is acceptable, and to fold the two window bounds into it. Those bounds are currently written out in both build and append, with the comparisons reversed. If the explanation lived beside the existing booleans, the rule and its message could drift apart; with one function the message is the verdict.

To deliver the reason I prefer an optional trailing callback on both functions, doing nothing by default. Throwing is wrong here, since one bad point should not cost the user the rest of the trail. Returning a richer result would break the existing two-argument call to build and everything that takes its BreadcrumbTrail. Logging inside the object would also sit badly with code described as pure transforms. With a callback, the caller decides whether to count, log or ignore.

Take now as 1,700,000,000,000. A page entry with latitude 91.0 and longitude 10.0, stamped at now, fails valid today and disappears. It still disappears afterwards, but the callback receives "latitude 91.0 is outside -90..90". A live point stamped six minutes ahead, 1,700,000,360,000, exceeds the five-minute slack, so append returns the same trail today. It still does, and now reports "timestamp 1700000360000 is 360 s ahead of the clock, over the 300 s allowed".

The boundaries need care because the conditions are being inverted. A point exactly 24 hours old is refused now, so the refusal has to use less-than-or-equal against the lower bound, while a point exactly five minutes ahead is accepted, so that side stays strictly greater. Non-finite coordinates need their own test, as NaN slips through an ordinary greater-than comparison. A point with several faults gets one reason, the first in order, with coordinates before time. The timestamp quoted is the normalised millisecond value, so a page that sends seconds will see the converted figure.

append has one extra rule: a point no newer than the last one is refused. That depends on the trail rather than on the point alone, so it stays in append and is consulted only when the shared check passes. I leave duplicate timestamps and thinning in build unreported, since those are density control and not a fault in the data, and the parameter description should say so. The messages quote only the offending coordinate, never a full position, because a caller will probably send them to a log and this is somebody's location.

Tests should pin both sides of each time bound, NaN and out-of-range values for each coordinate, the 0,0 pair and a non-positive timestamp, checking the reason as well as the resulting trail. For append, a point with the same timestamp as the tip should return the very same trail reference and report exactly once. An accepted point should report nothing, and a page mixing good and bad entries should give the same trail with and without a callback, with the reasons arriving in page order.

@@ -53,9 +53,15 @@
      *
      * @param raw The endpoint page, timestamps possibly still in seconds.
      * @param now The activity's clock at render time, epoch milliseconds.
+     * @param onDrop Told why, in page order, for each point refused on its coordinates or
+     *   timestamp. Points lost to de-duplication or thinning are not reported.
      * @return The finished trail, an empty one when nothing survives.
      */
-    fun build(raw: List<LocationHistoryDto>, now: Long): BreadcrumbTrail {
+    fun build(
+        raw: List<LocationHistoryDto>,
+        now: Long,
+        onDrop: (String) -> Unit = {},
+    ): BreadcrumbTrail {
         // The lower bound is exclusive: a point exactly 24 h old is dropped. Points up to 5 min
         // ahead of now are kept, to allow for clock skew. sortedBy is stable, so equal times keep
         // their page order.
@@ -63,7 +69,11 @@
             .asSequence()
             .map { TrailPoint(it.latitude, it.longitude, millis(it.timestamp)) }
             // Drop invalid points and anything outside the visible window.
-            .filter { valid(it) && it.time > now - WINDOW_MS && it.time <= now + CLOCK_SLACK_MS }
+            .filter { point ->
+                val reason = dropReason(point, now)
+                if (reason != null) onDrop(reason)
+                reason == null
+            }
             .sortedBy { it.time }
             .toList()
         // Same millisecond twice: keep the LAST one.
@@ -96,6 +106,7 @@
      * @param longitude The point's longitude, degrees.
      * @param time The point's timestamp, epoch milliseconds.
      * @param now The activity's clock at render time, epoch milliseconds.
+     * @param onDrop Told why when the point is dropped; not called otherwise.
      * @return The trail with the point appended, or [trail] itself when dropped.
      */
     fun append(
@@ -104,19 +115,23 @@
         longitude: Double,
         time: Long,
         now: Long,
+        onDrop: (String) -> Unit = {},
     ): BreadcrumbTrail {
         // Same normalisation as build. For example, 1_700_000_000 (seconds) becomes
         // 1_700_000_000_000.
         val point = TrailPoint(latitude, longitude, millis(time))
         val last = trail.points.lastOrNull()
-        // A point with the same time as the tip is dropped here, so the existing tip stays.
-        if (
-            !valid(point) ||
-            point.time > now + CLOCK_SLACK_MS ||
-            point.time <= now - WINDOW_MS ||
-            // Only points newer than the trail's last one are appended.
-            (last != null && point.time <= last.time)
-        ) return trail
+        // Only points newer than the trail's last one are appended. A point with the same time as
+        // the tip is dropped here, so the existing tip stays.
+        val reason = dropReason(point, now) ?: if (last != null && point.time <= last.time) {
+            "timestamp ${point.time} is not newer than the last point at ${last.time}"
+        } else {
+            null
+        }
+        if (reason != null) {
+            onDrop(reason)
+            return trail
+        }
         // Expires old points on every append. Segments left empty are removed entirely.
         val kept = trail.segments
             .map { segment -> segment.filter { it.time > now - WINDOW_MS } }
@@ -138,10 +153,23 @@
         return BreadcrumbTrail(kept.dropLast(1) + listOf(appended))
     }
 
-    /** Whether a point has finite, in-range, non-zero coordinates and a positive time. */
-    private fun valid(p: TrailPoint): Boolean = p.latitude.isFinite() && p.longitude.isFinite() &&
-        abs(p.latitude) <= 90.0 && abs(p.longitude) <= 180.0 && (p.latitude != 0.0 || p.longitude != 0.0) &&
-        p.time > 0L
+    /**
+     * Why [p] may not be on the trail at [now], or null when it may: it needs finite, in-range,
+     * non-zero coordinates and a positive time inside the window. Only the first fault is named,
+     * and never a full position, so the text is fit for a log.
+     */
+    private fun dropReason(p: TrailPoint, now: Long): String? = when {
+        !p.latitude.isFinite() || abs(p.latitude) > 90.0 -> "latitude ${p.latitude} is outside -90..90"
+        !p.longitude.isFinite() || abs(p.longitude) > 180.0 -> "longitude ${p.longitude} is outside -180..180"
+        p.latitude == 0.0 && p.longitude == 0.0 -> "latitude and longitude are both zero"
+        p.time <= 0L -> "timestamp ${p.time} is not positive"
+        p.time <= now - WINDOW_MS ->
+            "timestamp ${p.time} is ${(now - p.time) / 60_000} min old, must be under ${WINDOW_MS / 60_000} min"
+        p.time > now + CLOCK_SLACK_MS ->
+            "timestamp ${p.time} is ${(p.time - now) / 1000} s ahead of the clock, " +
+                "over the ${CLOCK_SLACK_MS / 1000} s allowed"
+        else -> null
+    }
 
     /** Whether [p] adds information over the last kept point [previous]. */
     private fun keeps(previous: TrailPoint, p: TrailPoint): Boolean = p.time - previous.time >= MIN_INTERVAL_MS || metres(previous, p) >= MIN_METRES
